On the empty views of the card news, for-you and preference screens, a tap whose tag is false is meant to take the user to the network settings. If no activity handles the wireless settings action, the tap does nothing visible, yet openedNetworkSettings is still set to true. The user is left with a dead button.

The tap should always have an effect. It should lead to another suitable settings screen when the wireless one is missing, and reload the content when no settings screen can be opened. The openedNetworkSettings flag should be true only if a screen was really launched.

The branches for types 0, 1 and 2 all read the clicked view's tag as a Boolean called show. When show is true, they hide the empty view and reload, through loadData for CardNewsFragment and through refresh for ForyouFragment and PreferenceFragment. When show is false, they set openedNetworkSettings to true, build an Intent for Settings.ACTION_WIRELESS_SETTINGS, and start it only if resolveActivity returns something other than null. The resolve check has no else part, so a null result ends the click silently.

That silence is the weakness. The check rightly avoids an ActivityNotFoundException, but it treats a missing wireless screen as the end of the matter. A device can lack a handler for that one action and still have a Wi-Fi screen or a main settings screen, and either would help the user to get back online. Even with no settings screen at all, a tap on an empty view can still do something useful, because the reload code already stands in the same branch.

The flag has a related problem. openedNetworkSettings becomes true before the resolve check, and the comment in the type 0 branch says openly that it is raised even when nothing can be launched. The name then states something that did not happen. The fragments probably read it when they come back to the foreground, to decide whether to reload, and that reading still has to be checked. If it is right, a flag raised without a launch leads to a reload at some later, unrelated return to the screen.

I put the launching into one private function, launchNetworkSettings, which takes a Context and returns a Boolean. It walks through an ordered list of actions: ACTION_WIRELESS_SETTINGS, ACTION_WIFI_SETTINGS and ACTION_SETTINGS. It starts the first one that resolves, with FLAG_ACTIVITY_NEW_TASK as today, and returns true. If none resolves, it returns false. The wireless action stays first, so a device that handles it opens the same screen as before. The main settings screen comes last because the user has to find the network entry there alone.

The alternative suggested by the present code is to add two more resolve checks inside each of the three branches. That would triple a block that already exists three times, and the order of the actions could drift apart between the screens. I also considered moving the whole flow, including the reload, into a shared function. The three fragments have separate types and two different reload methods, so such a function would need several lambdas or a new interface on the fragments. Sharing only the launch step needs nothing but a Context, and the fragment-specific calls stay where they are.

Each branch then tests show || !launchNetworkSettings(requireContext()), called on its own fragment. If the condition holds, the branch hides the empty view and reloads. Otherwise a screen was launched, and the else part sets openedNetworkSettings to true. The short-circuit matters here: when show is true, launchNetworkSettings is never called and requireContext is not evaluated, so a plain retry does exactly what it does now. The flag is now set after startActivity rather than before it. That is safe because startActivity returns before the fragment is paused, and the click handler finishes first on the main thread.

Take a tag of false on a device where only ACTION_SETTINGS has a handler. Under the present lines, openedNetworkSettings becomes true, resolveActivity gives null for the wireless action, and no screen appears. Under the new lines, the first two actions are skipped, the main settings screen starts, launchNetworkSettings returns true, and the flag is set. If none of the three actions resolves, the present lines give the same dead tap with the flag set to true. The new lines hide the empty view, call loadData or refresh, and leave the flag as it was.

Reloading while the device is still offline will probably fail, and the fragment then probably shows its empty view again, as it would after any failed retry. I accept that, since the connection may have returned since the tag was set. The flag is not reset to false on this path, because an earlier tap may have launched a screen whose return has not been handled yet. A tag that is null or not a Boolean still throws at the cast, before anything else happens.

One point outside this code needs a check. When an app targets API level 30 or higher, resolveActivity respects package visibility, so it can return null for a handler that exists but is hidden from the app. The manifest may need matching queries entries if the three actions turn out to be filtered. The new fallback softens this case, because the tap then reloads instead of doing nothing.

CardNewsFragment passes a ClickHandler with type 0 to bindRetry, and the constructor it uses keeps its form. Tests should cover types 0, 1 and 2 with a tag of false and a controlled package manager. They should pin down that the wireless action wins when it resolves, that Wi-Fi comes before the main settings, and that the flag is true in each of these cases. With no handler, they should expect one reload, a hidden empty view, no started activity, and a flag that stays false. A tag of true should reload without any launch.

@@ -1,13 +1,15 @@
 /*
  * Dispatches view clicks to one screen, picked by an integer type, casting target to the class
  * that type expects. Types 0 to 2 share a retry-or-settings flow on an empty view: the clicked
- * view's Boolean tag decides between hiding the empty view and reloading, or flagging
- * openedNetworkSettings and opening the wireless settings screen. Type 3 cancels the target, type
+ * view's Boolean tag decides between hiding the empty view and reloading, or opening a settings
+ * screen for the network and flagging openedNetworkSettings. When no settings screen can be
+ * opened, the click reloads as well. Type 3 cancels the target, type
  * 4 shows weather tips, and any other type, negatives included, reloads the current item of a
  * detail activity.
  */
 package app.cardnews
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -26,24 +28,16 @@
             0 ->{
                 // The tag must be a non-null Boolean set on the view beforehand; any other tag
                 // throws at this cast. Example: true hides the empty view and calls loadData,
-                // false opens settings.
+                // false opens settings, or reloads too when no settings screen can be opened.
                 val show = v.tag as Boolean
                 (target as CardNewsFragment).run {
-                    if (show) {
+                    // A true tag short-circuits, so a plain retry never launches settings.
+                    if (show || !launchNetworkSettings(requireContext())) {
                         this.emptyView?.setVisibility(View.GONE)
                         loadData()
                     } else {
-                        // Set before the resolve check, so the flag is raised even when no
-                        // settings screen can be launched.
+                        // Raised only when a settings screen has really been launched.
                         openedNetworkSettings = true
-                        val context = requireContext()
-                        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                        // Skips the launch when no activity handles the wireless settings action,
-                        // avoiding ActivityNotFoundException.
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }
                     }
                 }
             }
@@ -51,34 +45,22 @@
             1 ->{
                 val show = v.tag as Boolean
                 val fragment = target as ForyouFragment
-                if (show) {
+                if (show || !launchNetworkSettings(fragment.requireContext())) {
                     fragment.emptyView?.setVisibility(View.GONE)
                     fragment.refresh()
                 } else {
                     fragment.openedNetworkSettings = true
-                    val context = fragment.requireContext()
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
                 }
             }
             // Same retry-or-settings flow as case 0, reloading through refresh.
             2 ->{
                 var show = v.tag as Boolean
                 val fragment = target as PreferenceFragment
-                if (show) {
+                if (show || !launchNetworkSettings(fragment.requireContext())) {
                     fragment.emptyView?.setVisibility(View.GONE)
                     fragment.refresh()
                 } else {
                     fragment.openedNetworkSettings = true
-                    val context = fragment.requireContext()
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
                 }
             }
             3 ->{
@@ -93,4 +75,28 @@
         }
 
     }
+
+    // Starts the first screen of SETTINGS_ACTIONS that some activity handles and returns true.
+    // Returns false when none of them can be opened, so that the caller can reload instead.
+    private fun launchNetworkSettings(context: Context): Boolean {
+        for (action in SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            // Skips an action that no activity handles, avoiding ActivityNotFoundException.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Ordered from the closest match to the most general screen.
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
